Calls that reach the Minos agent while it is still starting are lost. A log written before initialization finishes only triggers another start and is thrown away, and each such log starts one more load. A Wi-Fi change reported in that window is ignored too. Early entries, up to a sensible limit with the newest kept, and the latest Wi-Fi state should take effect once startup succeeds, and only one load should run at a time. Entries must still be dropped when nobody is logged in, when the agent is disabled, or after a release. Startup is when these logs matter most.

The gap sits in `writeLog`. When `initialized` is false it calls `init()` and returns, so the level, tag, content and dir it was given go nowhere. Its own comment says that the entry passed in is not written. Startup runs on a worker, so between the first call and the end of the load every entry from every thread is lost, and those are the entries that describe how the app comes up.

The same window has a second cost. `init()` checks login, `ensureLoaded()` and `initialized`, and nothing else. While a load is still running all three checks let the caller through, so each early `writeLog` hands one more load to a worker. `onNetworkStateChanged` has the same hole in a quieter form: it returns at once when `initialized` is false. `NetWorkChangeHandler` reports a change through that method, and a report that lands during startup has no effect.

Take three calls of `writeLog(3, "boot", c, null)` on a logged-in, enabled account while the first load is still running. Today each of them finds `initialized` false, each calls `init()`, each passes the checks, and three loads are handed over while none of the three entries is written. With the new lines the first call puts its entry in `pendingLogs` and starts the load. The other two put theirs in and find `loadRunning` already true. When the load succeeds the three entries are written in the order they arrived.

The simplest alternative is to make `writeLog` wait until the load is done. I reject it because the caller may well be the main thread, and the class takes care to do its real work on a worker. Another idea is to queue every early write as an ordinary task behind the load. That would keep order on the single-thread executor, but the other branch in `init()` starts a separate `ThreadJob`, and nothing there orders one job after another. Holding the entries explicitly and replaying them from the load itself behaves the same on both branches.

The held work has to be static. `initialized` is static, so a load started by one instance makes the agent ready for all of them, and an entry kept on some other instance would have nobody to replay it. For the same reason `loadRunning` is static: one load at a time has to mean one in the process. `ServiceProvider` creates an instance and calls `init()` on it, so sharing costs that caller nothing.

The delicate part is the moment when the load finishes. A thread can read `initialized` as false, get delayed, and add its entry after the replay has already emptied the queue. So `writeLog` holds the entry first, calls `init()`, and then reads `initialized` again. If it is now true and `takeBack` still finds the entry in the queue, the call goes on down the usual path and hands the entry to a worker. If the entry is no longer there, the replay already has it or it was dropped, and the call returns. Removal happens under the queue's monitor, so only one side can get the entry and it is never written twice.

That works because the success flag is raised before the replay begins. An entry added before the replay reaches the end of the queue is picked up by it, and an entry added later belongs to a caller whose second read sees true. `onNetworkStateChanged` uses the same pattern with `pendingWifiState` and `getAndSet(null)`.

The replay must not sit inside the `try` in `resetInitState`. There, an exception thrown by one entry's content would land in a catch that sets `initialized` to false and would undo a good load. I clear `loadRunning` in a `finally`, so a failed load leaves the way open for the next attempt, and call `replayPending()` after it. That method returns at once when the load failed. It also guards each entry separately, so one faulty entry costs only itself.

For Wi-Fi I keep just the last state, since older ones are out of date. If `true` and then `false` are reported before the agent is ready, today both are ignored. With the new lines `doUpdateNetwork(false)` runs once after the load. It runs before the held entries, so that they go in under the current upload tags. When the report came before the load began, the load has probably picked up the same state already, and the extra call then merely repeats it.

Memory needs a limit, because a load can fail again and again. I cap the queue at 100 and drop the oldest entry when it is full. With 120 entries written during one slow load, the first 20 go and the last 100 are replayed. Keeping the newest suits the repeated-failure case best, where the recent entries say most about what is going wrong. The content object is kept as it is and not rendered early, so `getContent` is probably still called only on the worker, as for any other entry.

Entries must not slip from one session into another. If `init()` finds nobody logged in, or finds the agent disabled, no load is coming, so it empties the queue, and the entry that `writeLog` has just added goes with it. The caller sees the same outcome as today. `release()` before the agent is ready now empties the queue too, and a successful cleanup does so just before it sets `initialized` to false, so an entry written after that point belongs to the next load. The Wi-Fi state survives all of these, because it describes the device and not the account.

That clearing exposes a small flaw in `ensureLoaded()`. It returns the result of `loaded.compareAndSet(false, true)`, so when two threads make the first enabled check together, the loser gets false although the agent is enabled. Until now that cost one skipped start. With the queue, the loser would empty out the entries the winner has just held. Setting the flag and returning true gives both threads the right answer, and `loadRunning` then decides which of them starts the load.

One thing remains to be checked outside these lines: whether the agent stamps an entry with the time of the `log` call. If it does, a replayed entry carries the time of the replay, not of the write. For a short startup I accept that, because a slightly late entry is worth more than none, and adding a time to the content would change what the server receives.

A test should block the load, write several entries, let it succeed, and check that one load ran and that every entry arrived once and in order on the executor branch. Further cases are 120 entries leaving the last 100, a failed load followed by a good one that replays what was held, and an entry whose content throws without affecting the next entry or `initialized`. A logged-out write followed by a login must replay nothing, and neither must a `release()` before the agent is ready. For Wi-Fi, two reports before readiness should lead to one update carrying the second value.

@@ -3,8 +3,10 @@
  * the enable flag and the shared initialized flag, then hands loadConfigs to a background worker
  * that pushes the init, print, cache, upload and common configs in that order. writeLog, release
  * and onNetworkStateChanged follow the same pattern: they check initialized on the caller's thread
- * and run the real work on a worker. The static initialized and configNeedsInit flags are shared
- * by every instance, while loaded, accountConfigUpdated and logListener belong to each instance.
+ * and run the real work on a worker. Log entries and the Wi-Fi state that arrive before the load
+ * finishes are held and replayed right after it. The static initialized and configNeedsInit flags
+ * and the held work are shared by every instance, while loaded, accountConfigUpdated and
+ * logListener belong to each instance.
  */
 package com.baidu.netdisk.minosagent;
 
@@ -29,9 +31,11 @@
 import com.baidu.netdisk.minosagent.content.IContentLog;
 import com.baidu.netdisk.statistics.ThreadJob;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MinosAgentService implements IMinosAgent {
     public static final String TAG = "MinosAgentServiceInfo";
@@ -58,6 +62,24 @@
      */
     public static boolean configNeedsInit = true;
     public static ExecutorService executor;
+
+    /**
+     * Most log entries held while the agent is not ready; past that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * True from the moment init hands a load to a worker until that load succeeds or fails, so
+     * that early callers do not each start a load of their own.
+     */
+    private static final AtomicBoolean loadRunning = new AtomicBoolean(false);
+    /**
+     * Entries written before the agent was ready, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+    /**
+     * Last Wi-Fi state reported before the agent was ready; null when there is none to apply.
+     */
+    private static final AtomicReference<Boolean> pendingWifiState = new AtomicReference<Boolean>();
 
     /**
      * Holds the callback while it is registered with setInternalLoggerCallback in debuggable
@@ -85,20 +107,27 @@
 
     /**
      * Returns early, without queueing anything, when no account is logged in, when the agent is
-     * not enabled, or when initialization already finished. The checks run in that order, so
-     * ensureLoaded is not touched while logged out.
+     * not enabled, when initialization already finished, or when a load is still running. The
+     * checks run in that order, so ensureLoaded is not touched while logged out. In the first two
+     * cases no load is coming, so the held log entries are dropped.
      */
     public void init() {
         if (!AccountUtils.getInstance().isLogin()) {
             KernelLog.DebugLog.debug(TAG, "netdisk not login");
+            discardPendingLogs();
             return;
         }
         if (!ensureLoaded()) {
             KernelLog.DebugLog.debug(TAG, "netdisk not load minos");
+            discardPendingLogs();
             return;
         }
         if (initialized.get()) {
             KernelLog.DebugLog.debug(TAG, "minos already init");
+            return;
+        }
+        if (!loadRunning.compareAndSet(false, true)) {
+            KernelLog.DebugLog.debug(TAG, "minos init still running");
             return;
         }
         // Picks the worker: a ThreadJob started with no delay when isNougatVersion() is true,
@@ -125,7 +154,8 @@
     /**
      * Runs loadConfigs; initialized becomes true only once it completes. Every failure, including
      * native-link and missing-class errors, leaves initialized false, so nothing escapes to the
-     * worker thread.
+     * worker thread. The held work is replayed outside the try, so that a faulty log entry cannot
+     * turn a good load into a failed one.
      */
     private void resetInitState() {
         try {
@@ -140,7 +170,10 @@
         } catch (NoClassDefFoundError e) {
             initialized.set(false);
             KernelLog.DebugLog.debug(TAG, "init Exception", e);
-        }
+        } finally {
+            loadRunning.set(false);
+        }
+        replayPending();
     }
 
     /**
@@ -226,12 +259,13 @@
     }
 
     /**
-     * Does nothing unless a load finished. The cleanup itself runs on the worker, so initialized
-     * still reads true until doClean completes.
+     * Only drops the held log entries unless a load finished. The cleanup itself runs on the
+     * worker, so initialized still reads true until doClean completes.
      */
     @Override
     public void release() {
         if (!initialized.get()) {
+            discardPendingLogs();
             return;
         }
         if (AppInfo2.isNougatVersion()) {
@@ -264,6 +298,8 @@
         if (cleanRet != MinosResult.OK) {
             initialized.set(true);
         } else {
+            // Before the flag changes: entries held after that belong to the next load
+            discardPendingLogs();
             initialized.set(false);
             configNeedsInit = true;
             accountConfigUpdated.set(false);
@@ -273,14 +309,19 @@
     }
 
     /**
-     * When not initialized, the call only starts init and the entry passed in is not written.
-     * Logging resumes once the background load has set initialized.
+     * When not initialized, the entry is held and init is called; the load replays the entry once
+     * it succeeds. If the agent became ready in between and the entry is still held, it is taken
+     * back and written the usual way, so it is neither stranded nor written twice.
      */
     @Override
     public void writeLog(final int logLevel, final String logTag, final IContentLog logContent, final String dir) {
         if (!initialized.get()) {
+            PendingLog entry = new PendingLog(logLevel, logTag, logContent, dir);
+            holdLog(entry);
             init();
-            return;
+            if (!initialized.get() || !takeBack(entry)) {
+                return;
+            }
         }
         if (AppInfo2.isNougatVersion()) {
             new ThreadJob("MinosAgentServiceInfo-jobLog") {
@@ -335,11 +376,16 @@
     }
 
     /**
-     * Ignored until initialized; the upload config update itself runs on the worker.
+     * Until initialized, only the latest state is kept, and the load applies it once it succeeds.
+     * The upload config update itself runs on the worker.
      */
     public void onNetworkStateChanged(final boolean isWifiValid) {
         if (!initialized.get()) {
-            return;
+            pendingWifiState.set(isWifiValid);
+            // Go on only if the agent became ready in between and the replay missed this state
+            if (!initialized.get() || pendingWifiState.getAndSet(null) == null) {
+                return;
+            }
         }
 
         if (AppInfo2.isNougatVersion()) {
@@ -373,7 +419,8 @@
     }
 
     /**
-     * Returns true once loaded is set; the compareAndSet sets it on the first enabled check.
+     * Returns true once loaded is set, which the first enabled check does. Threads that make that
+     * check at the same time all get true; a false here makes init drop the held log entries.
      * SystemLimitConfig is not read again after that, so a later change to minosAgentEnabled does
      * not affect an instance that already loaded.
      */
@@ -381,7 +428,8 @@
         if(!loaded.get()) {
             SystemLimitConfig systemLimitConfig = SystemLimitConfig.getInstance();
             if (systemLimitConfig.minosAgentEnabled){
-                return loaded.compareAndSet(false, true);
+                loaded.set(true);
+                return true;
             }
             return false;
         }
@@ -434,4 +482,81 @@
             default: return LogClass.LOG_CLASS_MIN;
         }
     }
+
+    /**
+     * Adds the entry at the end of the queue, dropping the oldest one when the queue is full.
+     */
+    private void holdLog(PendingLog entry) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(entry);
+        }
+    }
+
+    /**
+     * Returns true when the entry was still held, which makes the caller responsible for it.
+     */
+    private boolean takeBack(PendingLog entry) {
+        synchronized (pendingLogs) {
+            return pendingLogs.remove(entry);
+        }
+    }
+
+    private void discardPendingLogs() {
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+        }
+    }
+
+    /**
+     * Runs on the worker after a load and does nothing if it failed. The Wi-Fi state goes first, so
+     * that the held entries are logged under the current upload tags. A failing entry is skipped
+     * and the rest are still written.
+     */
+    private void replayPending() {
+        if (!initialized.get()) {
+            return;
+        }
+        Boolean wifiState = pendingWifiState.getAndSet(null);
+        if (wifiState != null) {
+            try {
+                doUpdateNetwork(wifiState);
+            } catch (Exception e) {
+                KernelLog.DebugLog.debug(TAG, "replay network Exception", e);
+            }
+        }
+        while (initialized.get()) {
+            PendingLog entry;
+            synchronized (pendingLogs) {
+                entry = pendingLogs.pollFirst();
+            }
+            if (entry == null) {
+                return;
+            }
+            try {
+                writeLog2(entry.logLevel, entry.logTag, entry.logContent, entry.dir);
+            } catch (Exception e) {
+                KernelLog.DebugLog.debug(TAG, "replay log Exception", e);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one writeLog call made before the agent was ready.
+     */
+    private static final class PendingLog {
+        final int logLevel;
+        final String logTag;
+        final IContentLog logContent;
+        final String dir;
+
+        PendingLog(int logLevel, String logTag, IContentLog logContent, String dir) {
+            this.logLevel = logLevel;
+            this.logTag = logTag;
+            this.logContent = logContent;
+            this.dir = dir;
+        }
+    }
 }
